Each apportionment row stores a percentage, but anything that needs the money value that row takes from a total has to work it out itself. Today that means converting the raw Double into a BigDecimal by hand, which carries the double's binary expansion and an odd scale, and breaks outright when the percentage is null. The bean should be able to say what share of a given value it apportions, at a chosen number of decimal places. It should also say whether its percentage is usable at all, without changing what the setter accepts.

The bean maps one row of apropriaplanoconta. It pairs a plan account with a branch, an apportionment code, a debit/credit type string and a percentage, and optionally an agreement. percentualApropriacao is a nullable Double. Its setter stores whatever it receives and records the property name with addCampoAlterado. The bean has no behaviour beyond getters and setters, and toVO returns null.

The percentage is the only part of the row that does arithmetic, and every consumer has to do that arithmetic itself. One utility in the program builds new BigDecimal(aux.getPercentualApropriacao()), multiplies it by the value and divides by 100 with HALF_UP. That approach has two weaknesses that come from the field, not from the caller. First, new BigDecimal(double) keeps the exact binary expansion. A percentage of 33.3 becomes 33.2999999999999971578290569595992565155029296875, and dividing with only a RoundingMode keeps the dividend's long scale, so the result is not rounded to money precision at all. Second, unboxing a null percentage throws, even though the field is deliberately left nullable.

What I want is a method on the bean, calculaValorApropriado(BigDecimal valor, int casasDecimais). It returns the share of valor that this row apportions, rounded HALF_UP to the requested scale. It goes through BigDecimal.valueOf, which uses the shortest decimal representation of the double, so 33.3 stays 33.3. When valor is null, or the percentage is null, NaN or infinite, it returns null. NaN and infinity matter because BigDecimal.valueOf would throw NumberFormatException for them, and the setter lets them through. Returning null rather than zero keeps "no percentage configured" distinct from "zero percent". A caller that wants zero can decide that.

Alongside it I add isPercentualValido. It answers whether the stored percentage is present, finite and between 0 and 100 inclusive. That range is the natural meaning of a percentage column, and the screen that fills the bean parses free text into it. I considered enforcing the range inside setPercentualApropriacao, but I reject it. The field comment documents that any Double, including null, is stored as given. The screen calls the setter straight from Double.parseDouble on user text, and throwing there would change what existing callers get. A query method lets the screen or a service reject bad input where it knows how to report it.

The divisor 100 becomes a static constant, PERCENTUAL_TOTAL, built with new BigDecimal("100") so its value is exact. It is static and carries no DataBaseField annotation. The persistence layer most likely maps only annotated instance fields, so it should not show up as a column, but that is worth checking in the mapper. I name the new methods calculaValorApropriado and isPercentualValido, in the same Portuguese style as the existing members. Neither touches addCampoAlterado, because neither changes state. A read must never mark the row dirty.

Worked examples help fix the expected values. With a percentage of 12.5, a value of 250.00 and two decimal places, 12.5 × 250.00 is 3125.000, and dividing by 100 at scale 2 gives 31.25. With a percentage of 33.3 and a value of 100.00, the present hand-rolled path produces a number carrying dozens of digits from the binary expansion. The new method gives 3330.000 / 100 = 33.30 at scale 2. With a percentage of 100 on 0.01 it returns 0.01. With a null percentage the hand-rolled path throws a NullPointerException, and the new method returns null.

Scale is a parameter rather than fixed at two. Amounts in this domain might need more precision when several rows are summed before final rounding, and the bean cannot know that. A negative scale is legal for BigDecimal.divide and simply rounds to tens or hundreds. I leave that as BigDecimal defines it rather than inventing a rule. Negative or over-100 percentages are still computed by calculaValorApropriado. The method does arithmetic, and isPercentualValido is the separate gate. Mixing the two would make a reversal with a negative share impossible to express.

The comments need touching too. The header comment should say that the row can compute its apportioned share and check its percentage, and that these reads record nothing. The comment on percentualApropriacao is still true, since the setter still stores anything. It gains a sentence saying how null, NaN and infinity are treated by the calculation and that range checking is available on demand. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed after the existing ones.

Nothing else in the class changes, and no caller has to change. The existing utility keeps compiling and behaving exactly as today until someone chooses to switch it to the new method. Switching it is a separate step, and it would also change that utility's rounding, which deserves its own look.

Tests should pin down several things. The 33.3 on 100.00 case must give exactly 33.30 with scale 2. The 12.5 on 250.00 case must give 31.25. A null percentage, a NaN percentage and a null valor must each give null. isPercentualValido must be true at 0 and 100 and false at -0.01, 100.01, null and NaN. Calling either method must not add anything to the changed-field list. That last check guards the persistence side, which probably builds its update from that list.

@@ -2,7 +2,9 @@
  * Maps one row of apropriaplanoconta, which pairs a chart-of-accounts entry with a branch, an
  * apportionment code, type and percentage, and an optional agreement. filial is the only
  * @DataBasePrimaryKey field. planoConta and convenio are both marked @DataBaseMultipleKey. Each
- * setter stores the value and passes its Java property name to addCampoAlterado.
+ * setter stores the value and passes its Java property name to addCampoAlterado. The row can also
+ * compute the share of a value it apportions (calculaValorApropriado) and report whether its
+ * percentage lies between 0 and 100 (isPercentualValido); neither records a changed field.
  */
 package evtevex.model.bean.cadastro.financeiro;
 
@@ -17,8 +19,17 @@
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
 import evtevex.model.vo.cadastro.financeiro.PlanoContaVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @DataBaseTable("apropriaplanoconta")
 public class ApropriaPlanoContaBean extends AbstractThreadBean {
+
+    /**
+     * Divisor that turns percentualApropriacao into a fraction. Static and not annotated, so it is
+     * not a mapped column.
+     */
+    private static final BigDecimal PERCENTUAL_TOTAL = new BigDecimal("100");
 
     @DataBaseField("fil_codigo")
     @DataBasePrimaryKey
@@ -49,7 +60,8 @@
     
     /**
      * Left nullable, and the setter applies no range check, so any Double, including null, is
-     * stored as given.
+     * stored as given. calculaValorApropriado yields null when it is null, NaN or infinite, and
+     * isPercentualValido checks the 0 to 100 range on demand instead of at store time.
      */
     @DataBaseField("apl_percentual")
     private Double percentualApropriacao;
@@ -117,6 +129,37 @@
         return percentualApropriacao;
     }
 
+    /**
+     * Returns the share of valor apportioned by this row: valor multiplied by
+     * percentualApropriacao and divided by 100, rounded HALF_UP to casasDecimais places. The
+     * percentage is converted through its shortest decimal form, so 33.3 is used as 33.3.
+     * Returns null when valor is null or the percentage is null, NaN or infinite, so a row without
+     * a usable percentage is not mistaken for zero. Does not check the 0 to 100 range.
+     */
+    public BigDecimal calculaValorApropriado(BigDecimal valor, int casasDecimais) {
+        if (valor == null || percentualApropriacao == null
+                || percentualApropriacao.isNaN() || percentualApropriacao.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(percentualApropriacao.doubleValue())
+                .multiply(valor)
+                .divide(PERCENTUAL_TOTAL, casasDecimais, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether percentualApropriacao is present, finite and between 0 and 100 inclusive.
+     * The setter still accepts any value; this lets callers reject bad input where they can
+     * report it.
+     */
+    public boolean isPercentualValido() {
+        if (percentualApropriacao == null
+                || percentualApropriacao.isNaN() || percentualApropriacao.isInfinite()) {
+            return false;
+        }
+        double percentual = percentualApropriacao.doubleValue();
+        return percentual >= 0d && percentual <= PERCENTUAL_TOTAL.doubleValue();
+    }
+
     @Override
     public AbstractThreadBean toVO() {
         return null;
